The toast, busy-indicator and finish helpers on RxDialog work only when the dialog is constructed directly with a BaseActivity. If the context is a themed or otherwise wrapped one around that same activity, every helper silently does nothing: no message appears, the busy state never changes and the page does not close.

Dialogs opened with a wrapped context should reach the activity underneath, in all six helpers alike. Dialogs given a BaseActivity directly must behave exactly as now, and a context with no BaseActivity behind it should still be ignored quietly. The class comment should describe the new rule.

Each UI helper in this class opens with the same question, whether `context instanceof BaseActivity`, and then casts the field to call the toast, `setOnBusy` or `finish`. The field is whatever the constructor received. The test therefore looks only at the outermost object, and a context that merely wraps the activity fails it, although the activity is one step away. There is no else branch, so the request is dropped without a trace.

Wrapped contexts are ordinary on Android. A view inflated under a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and a dialog hands its own content a themed wrapper as well, so a dialog opened from a view or from inside another dialog can easily be given one. The superclass constructor takes any `Context`, so nothing warns the caller. JobStoreListSelectDialog extends this class and calls `showLoading` and `closeLoading` around its store list request. With a wrapped context, that loading state would simply never appear.

Take a `ContextThemeWrapper` whose base is a `BaseActivity`, and call `showMsg("saved")`. Under the present lines the wrapper is not a `BaseActivity`, the condition is false and nothing is shown. Under the new lines the lookup rejects the wrapper, moves to its base context, finds the activity there and returns it, and the toast is made with type 2 and duration 2000, as it would be for a directly passed activity. If the activity itself is passed, the first check succeeds at once and the call gets the same arguments as today.

The lookup is a loop over `ContextWrapper.getBaseContext()`, and the order inside it matters. An activity is itself a `ContextWrapper`, so I have to test for `BaseActivity` before unwrapping; the other way round, the loop would step straight past the activity into its base and report nothing. Looping instead of peeling off one layer also covers a wrapper inside a wrapper, which is what a themed view within a dialog can produce. The walk ends at the first context that is not a wrapper, and a null base ends it too, because `instanceof` is false for null.

An application context still leads nowhere. It is a wrapper, but its chain holds no activity, so the lookup returns null and the helper does nothing. I want to keep that silence: the class comment already describes doing nothing without a `BaseActivity`, and throwing would turn a harmless case into a crash. The same holds for an activity that is not a `BaseActivity`, since the helpers need `setOnBusy` and the toast call is handed a `BaseActivity`.

I considered resolving the activity once in the constructor and storing it. That saves a very short walk, but `context` is a protected, non-final field, so a subclass may assign it later, and today the helpers read it afresh on every call. A stored activity would quietly stop following such an assignment. Looking it up per call keeps that behaviour and costs a few type checks at most. Replacing the value of `context` with the unwrapped activity is worse, because a subclass that inflates views from it would probably lose the theme the wrapper was there to supply. The field stays as passed in, and its new comment says so.

The platform's `getOwnerActivity()` looks like a ready answer, but it returns only what someone has set through `setOwnerActivity`, and this constructor sets nothing. Relying on it would make every caller remember an extra step, which is the same kind of silent trap as now. Repeating the unwrapping in six methods is no better, so one private method does the search and each helper keeps only a null check and its own action. Moving all six together matters: if `showLoading` reached the activity and `closeLoading` did not, the page would be left busy.

The visible difference is confined to wrapped contexts. Toasts that were swallowed now appear, the busy state is switched on and off, and `finishPage` really closes the activity beneath the wrapper. That last one is the strongest effect, but it is what the method's name promises and what a directly passed activity already gets. The signatures, the type and duration values and the error text do not move. The class comment claims that only the constructor's own context counts, which stops being true, so it has to change as well.

A test should pin down the lookup through the public helpers: an activity passed directly, one behind a single `ContextThemeWrapper`, and one behind two nested wrappers should each receive `setOnBusy(true)` and then `setOnBusy(false)`. `finishPage` on a wrapped context should finish that activity. An application context should pass through every helper with no exception and no effect. I would also reassign `context` from a small subclass and check that the next call goes to the new activity, since that is the case a stored reference would break.

@@ -1,12 +1,14 @@
 /*
  * Dialog base that ties RxJava subscriptions to its window lifetime and forwards toast,
  * busy-indicator and finish requests to the hosting activity. All disposables gathered through
- * addSubscription are disposed when the dialog leaves the window. The UI helpers act only when the
- * constructor's context is a BaseActivity and silently do nothing otherwise.
+ * addSubscription are disposed when the dialog leaves the window. The UI helpers act on the
+ * BaseActivity that the dialog's context is or wraps, at any depth, and silently do nothing when
+ * there is none.
  */
 package com.dortefen.zpb.storemrg.view.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dortefen.zpb.storemrg.utils.toast.JobStoreToast;
 import com.dortefen.zpb.storemrg.view.activity.base.BaseActivity;
@@ -15,6 +17,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class RxDialog extends BaseDialog {
+    /**
+     * The context exactly as passed in. It may be a themed wrapper rather than the activity itself,
+     * so code that needs the activity goes through findHostActivity.
+     */
     protected Context context;
     /**
      * Created lazily on the first addSubscription and reset to null after disposal, so a dialog
@@ -25,6 +31,24 @@
     public RxDialog(Context context, int styleId) {
         super(context, styleId);
         this.context = context;
+    }
+
+    /**
+     * Finds the activity the UI helpers act on by unwrapping the context layer by layer. Looked up
+     * on every call because subclasses can reassign the context field.
+     *
+     * @return the hosting activity, or null when no BaseActivity is behind the context
+     */
+    private BaseActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Check before unwrapping: an activity is a ContextWrapper too.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void addSubscription(Disposable subscription) {
@@ -48,38 +72,44 @@
     }
 
     public void showMsg(String msg) {
-        if (context instanceof BaseActivity) {
-            JobStoreToast.makeText((BaseActivity) context, msg, 2, 2000);
+        BaseActivity host = findHostActivity();
+        if (host != null) {
+            JobStoreToast.makeText(host, msg, 2, 2000);
         }
     }
 
     public void showErrorMsg() {
-        if (context instanceof BaseActivity) {
-            JobStoreToast.makeText((BaseActivity) context, "网络有问题，请稍后重试", 2, 2000);
+        BaseActivity host = findHostActivity();
+        if (host != null) {
+            JobStoreToast.makeText(host, "网络有问题，请稍后重试", 2, 2000);
         }
     }
 
     public void showMsg(String msg, int type) {
-        if (context instanceof BaseActivity) {
-            JobStoreToast.makeText((BaseActivity) context, msg, type, 2000);
+        BaseActivity host = findHostActivity();
+        if (host != null) {
+            JobStoreToast.makeText(host, msg, type, 2000);
         }
     }
 
     public void showLoading() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).setOnBusy(true);
+        BaseActivity host = findHostActivity();
+        if (host != null) {
+            host.setOnBusy(true);
         }
     }
 
     public void closeLoading() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).setOnBusy(false);
+        BaseActivity host = findHostActivity();
+        if (host != null) {
+            host.setOnBusy(false);
         }
     }
 
     public void finishPage() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).finish();
+        BaseActivity host = findHostActivity();
+        if (host != null) {
+            host.finish();
         }
     }
 }
